The daily notification picks a unit completely at random each time it runs. Nothing is remembered between runs, so the same station, spacecraft or booster can come up two days in a row while other units in use go unshown for a long time. With a small set of units, repeats are frequent.

Units should rotate instead. Every unit in use should be shown once before any unit comes up again, and when a new round starts it should not begin with the unit that was just shown. Only a notification that was actually posted should count as shown.

Right now doWork collects every id from the unit table where unit_use is 1 into ids_unit. It picks one with random.nextInt(ids_unit.size()), loads that unit's text through loadUnitText and passes it to showNotification. The Random is created fresh on every run, and the worker keeps no state between runs, because ids_unit is rebuilt each time. So every run is an independent uniform draw. With three units in use, the chance of repeating yesterday's unit is one in three, and nothing stops a long streak of the same unit.

The program schedules this worker as a PeriodicWorkRequest once a day. Each run creates a new MyWorker instance, so a field on the class cannot carry memory from one day to the next. The memory has to live somewhere that survives the process. The database is one option, but adding a column or table would change a stored format that the rest of the app and its shipped data probably depend on. SharedPreferences is the natural place for a small bit of per-install state like this, and it comes from the same Context the worker already uses.

What I want is a shuffled rotation. The worker keeps the set of unit ids already shown in the current round. Each run it draws randomly, but only from units not in that set. When every unit in use has been shown, the round starts over. I also want to avoid the seam at the start of a new round. If the last unit of one round were picked again as the first of the next, the user would see a repeat on consecutive days, which is exactly what I am trying to prevent. So the worker also stores the id of the last unit shown, and a fresh round excludes it when there is anything else to choose.

I considered a simpler rule: only remember the last unit and never pick it twice in a row. That fixes back-to-back repeats, but two units could still alternate while a third never appears. A full round guarantees coverage, and the last-unit rule on reset still guards the seam, so I keep both.

The stored set is written with putStringSet, because SharedPreferences has no integer set type. I convert each id with String.valueOf on the way in and Integer.parseInt on the way out. The set returned by getStringSet must not be modified, so loadShownUnits copies it into a new HashSet of Integer rather than working on it directly. A value that fails to parse is printed and skipped, matching how the file already treats read errors in its cursor loops. The last unit goes under its own key as an int, with -1 as the default. Real ids from the unit table are probably positive, so -1 matches nothing on a fresh install.

Units can stop being in use between runs. If a shown id stays in the stored set after its unit_use has been cleared, it does no harm to the draw. But if ids are only pruned when written, the set can grow stale. So loadShownUnits keeps only ids that are still in ids_unit. This is why it must run after the query fills ids_unit, and doWork calls it right after the cursor loop. The same pruning means a newly enabled unit simply appears as unshown and joins the current round.

The choice itself goes in pickUnit, which takes the shown set, the last unit and the Random. It builds a candidate list from ids_unit minus the shown ids. If that list is empty, it clears shown and refills the candidates from ids_unit, leaving out lastUnit unless ids_unit has only one entry. Then it draws with random.nextInt(candidates.size()). Keeping the draw on nextInt preserves today's behaviour when no unit is in use. With ids_unit empty the candidate list is empty even after a reset, nextInt(0) throws IllegalArgumentException, and the outer catch in doWork logs the error and skips the notification, exactly as it does now. I update the comment there to say so.

Here is an example. Suppose ids_unit is [3, 5, 8], the stored set is {"3", "5"} and the last unit is 5. Today's code draws nextInt(3) and may return 3, 5 or 8 with equal odds. The new code sees candidates [8] and returns 8. After the notification, the shown set becomes {3, 5, 8} and the last unit is 8. On the next run all three are shown, so the set is cleared and the candidates become [3, 5], with 8 left out as the last unit. The new round then starts with 3 or 5, never 8. With a single unit, say ids_unit is [4] and the last unit is 4, the reset keeps 4 as the only candidate, so the worker still shows something every day.

When a unit should count as shown matters. If loadUnitText or showNotification throws, the outer catch swallows it and the run still returns success. Recording the unit before posting would mark units as shown that the user never saw. So recordShownUnit runs only after showNotification returns. It adds the id to the set and writes both the set and the last unit in one apply. If pickUnit cleared the in-memory set for a new round and posting then fails, nothing is written, and the next run sees the full set and resets again. That is harmless. apply rather than commit keeps the write off the worker's critical path, and the process normally lives long enough after doWork for the write to land.

This does not change the shape of the notification. showNotification keeps its signature, channel, request code and fixed notification id, and loadUnitText is untouched. The order in doWork still loads the text before showing it, since text_1 and id_group are set by loadUnitText. The public fields ids_unit, text_1 and id_group keep their names and meaning. The only public additions are the new methods, and nothing outside the class has to call them. The PeriodicWorkRequest that the program builds with MyWorker.class keeps working as it does.

The preferences file name and keys are private constants new to this worker. No existing stored data uses them, so nothing saved today is reinterpreted. The header comment and the comment next to the draw in doWork describe the old pure-random pick and the nextInt(0) case, so I reword both to describe the rotation and the place where an empty list still throws.

A test should pin down several things. pickUnit never returns an id from the shown set while unshown ones remain. Once all are shown, it clears the set and excludes lastUnit when ids_unit has more than one entry. With one id, it returns that id even if it is lastUnit. With ids_unit empty, it throws. A second test should check the persistence round trip: after recordShownUnit, loadShownUnits returns the id, and it drops ids that are no longer in ids_unit. Over len(ids_unit) consecutive successful runs, each unit should appear exactly once.

@@ -1,9 +1,12 @@
 /*
- * Background work that picks a random unit whose unit_use is 1 from the local database, loads that
- * unit's group and text for the current region code, and posts a high-importance notification that
+ * Background work that picks a random unit whose unit_use is 1 from the local database, skipping
+ * units already shown in the current round (and, when a new round starts, the unit shown last),
+ * loads that unit's group and text for the current region code, and posts a high-importance
+ * notification that
  * opens a page chosen by the group. doWork fills ids_unit, then loadUnitText stores id_group and
  * text_1 in fields, and showNotification receives them as arguments, so loadUnitText has to run
  * first. An exception anywhere in that chain is only logged, and the work still reports success.
+ * A unit counts as shown, and is remembered across runs, only once its notification was posted.
  */
 package com.melralor.park.spacetech.worker;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,7 +39,9 @@
 import app.main.SpaceDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class MyWorker extends Worker {
 
@@ -49,6 +55,14 @@
      */
     public String text_1;
     public int id_group;
+
+    /**
+     * Preferences file and keys that keep the ids of units shown in the current round and the id
+     * of the unit shown last, so each unit in use comes up once before any unit repeats.
+     */
+    private static final String PREFS_NAME = "my_worker_prefs";
+    private static final String KEY_SHOWN_UNITS = "shown_units";
+    private static final String KEY_LAST_UNIT = "last_unit";
 
     public MyWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -154,6 +168,75 @@
         db.close();
     }
 
+    /**
+     * Returns the ids of units already shown in the current round, keeping only those still in
+     * ids_unit, so it must be called after ids_unit has been filled.
+     */
+    public Set<Integer> loadShownUnits(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_SHOWN_UNITS, new HashSet<String>());
+        Set<Integer> shown = new HashSet<>();
+        for (String value : stored) {
+            try {
+                int id = Integer.parseInt(value);
+                if (ids_unit.contains(id)) {
+                    shown.add(id);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the id of the unit shown last, or -1 if none was recorded yet.
+     */
+    public int loadLastUnit(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_UNIT, -1);
+    }
+
+    /**
+     * Adds unitId to shown and stores the set together with unitId as the unit shown last.
+     */
+    public void recordShownUnit(Context context, Set<Integer> shown, int unitId) {
+        shown.add(unitId);
+        Set<String> stored = new HashSet<>();
+        for (Integer id : shown) {
+            stored.add(String.valueOf(id));
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putStringSet(KEY_SHOWN_UNITS, stored)
+                .putInt(KEY_LAST_UNIT, unitId)
+                .apply();
+    }
+
+    /**
+     * Picks a random id from ids_unit that is not in shown. When every unit has been shown, shown
+     * is cleared and a new round starts from all of ids_unit except lastUnit, unless lastUnit is
+     * the only one. With ids_unit empty, nextInt(0) throws.
+     */
+    public int pickUnit(Set<Integer> shown, int lastUnit, Random random) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (Integer id : ids_unit) {
+            if (!shown.contains(id)) {
+                candidates.add(id);
+            }
+        }
+        if (candidates.isEmpty()) {
+            shown.clear();
+            for (Integer id : ids_unit) {
+                if (id != lastUnit || ids_unit.size() == 1) {
+                    candidates.add(id);
+                }
+            }
+        }
+        int index = random.nextInt(candidates.size());
+        return candidates.get(index);
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -181,16 +264,21 @@
             db.close();
 
             Random random = new Random();
-            // With 5 ids, index is 0 to 4. With none, nextInt(0) throws and the outer catch skips the
-            // notification.
-            int index = random.nextInt(ids_unit.size());
-            int unitId = ids_unit.get(index);
+            // Units already shown in this round are skipped; once all were shown a new round starts
+            // without the unit shown last. With no ids, nextInt(0) in pickUnit throws and the outer
+            // catch skips the notification.
+            Set<Integer> shown = loadShownUnits(context);
+            int lastUnit = loadLastUnit(context);
+            int unitId = pickUnit(shown, lastUnit, random);
             // This has to come before showNotification, because it sets the text_1 and id_group
             // read on the next call.
             loadUnitText(getApplicationContext(), unitId);
 
             Log.d("workmng", "doWork 1: Start");
             showNotification(getApplicationContext(), text_1, unitId, id_group);
+            // Only a posted notification counts as shown, so an error above leaves the round as it
+            // was stored.
+            recordShownUnit(context, shown, unitId);
 
         } catch (Exception e) {
             Log.d("workmng", "doWork: error");
